The touch handling in the gesture lock view is hard to follow. The down case deliberately falls through into the move case, and a comment is all that keeps a future edit from adding a "missing" break. The lift case does three jobs inline: it builds the digit string, reports it and resets the pattern. I want each step of the gesture to read on its own: start, extend, finish, cancel. The view must behave exactly as today, with the same dots picked, the same digits reported and the same moments of reset.

Today `onTouchEvent` stores the finger position in `touchX` and `touchY`, then switches on `event.getAction()`. `ACTION_DOWN` clears `selected` and, with no break, runs straight into the `ACTION_MOVE` code. That code asks `dotAt` for the dot under the finger and appends it if it is a real index (not -1) and not already in the list. `ACTION_UP` builds a `StringBuilder` from the selected indexes plus one. It hands the string to `callBack.onFinish` when the list is non-empty and a callback is set, then clears the list. `ACTION_CANCEL` only clears, and every other action does nothing.

The behaviour is fine. The shape is what bothers me. The fall-through is the only thing joining "start a pattern" and "pick up the dot under the first touch", and it depends entirely on a comment. The lift branch mixes turning indexes into digits, the rule for when to report, and the reset. Reading the switch means mentally running three concerns at once, and changing one of them, such as how the digits are formed, means editing inside the event dispatch.

I want the switch to be a plain dispatch table where every case ends in its own break. Each case calls one named step. A down event starts a pattern. A move extends it. A lift finishes it. A cancel simply empties the list, because that is already one line and wrapping it adds nothing. The steps become private methods just below `dotAt`. They sit there because they build on it and because that keeps the geometry and the gesture logic next to each other.

Starting a pattern clears `selected` and then extends at the same point. That spells out in code what the fall-through did implicitly: the first touch counts as a possible first dot. Extending keeps the exact test from the move case, `dot >= 0 && !selected.contains(dot)`, so the rule of no duplicates and touch order is unchanged. Finishing keeps the guard `!selected.isEmpty() && callBack != null`, calls the callback first and clears afterwards, in the same order as now. Turning the list into digits moves into its own small method that returns the string. The comment about index 0 becoming digit 1, with its "159" example, moves with it so the mapping stays documented where it is done.

One alternative is to replace the switch with an if-chain on the action value, so the down branch could test for "down or move" when adding a dot. That still joins two gesture steps in one condition and leaves the lift branch as crowded as before. Another option is a separate pattern-tracking class. That is too much for a view this small whose only state is one list and a callback. Named private steps give the readability without new types or new public surface.

I keep `event.getAction()` rather than switching to the masked action. That way exactly the same event values match exactly the same cases. Pointer-related actions keep landing in the default branch and doing nothing, just as now. The `invalidate()` call and the `return true` after the switch stay where they are, so every event still triggers a redraw and the view still receives the follow-up move and up events.

Here is one example, assuming `dotAt` reports index 0 at the first touch and then 4 and 8 along the move. Today the down event clears the list and falls into the move code, which appends 0. The moves append 4 and 8, and a further move still over 8 is ignored by the `contains` check. On lift the builder appends 1, 5 and 9, the callback receives "159" and the list is emptied. With the new steps, the down event starts a pattern that clears and then extends with 0. The moves extend with 4 and 8 and skip the repeat, and finishing reports "159" and empties the list. The callback gets the same string at the same point in the event stream.

Here is a second example. The finger goes down where `dotAt` returns -1 and lifts without moving over any dot. Today the down clears, the fall-through finds no dot, and on lift the empty list means no callback before the clear. Under the new lines, starting clears and extending finds nothing. Finishing sees an empty list, so the callback is not called and the list is cleared. Nothing is reported in either version.

There are a few edge cases. An up event arriving with no callback set still just clears the list. A cancel in the middle of a gesture still empties the list without reporting. If the callback throws, the list is not cleared in either version, because the clear runs after the call in both. If the callback somehow triggers another touch sequence, the ordering is the same as before because the steps run in the same sequence. The down step always clears before looking for a dot, so a stale pattern from an interrupted gesture never leaks into the next one.

No caller needs to change. The activity sets an anonymous `Lock9View.CallBack` through `setCallBack`, and the test looks the view up by its id. Both use only public members, and all of those keep their names and signatures. The new methods are private. The comment on `selected`, that it is emptied on a new touch, on lift and on cancel, stays true, because starting, finishing and the cancel case are exactly those three places. The class header's account of a touch event, which records the position, may add a dot and calls invalidate, also still holds.

A test should pin down the observable contract rather than the structure. A down, moves and an up crossing three dots should report their digits in touch order. Passing back over an already selected dot should not repeat its digit. A cancel followed by nothing should produce no report. A fresh down after an earlier gesture should start from an empty pattern. A lift without any dot touched should not call the callback. Each of these can be driven by dispatching synthetic motion events to the view and capturing the string passed to `onFinish`. The same assertions should pass against the current and the restructured code.

@@ -92,32 +92,54 @@
         return -1;
     }
 
+    /** Starts a new pattern; the dot under the first touch, if any, becomes its first dot. */
+    private void startPattern(float x, float y) {
+        selected.clear();
+        extendPattern(x, y);
+    }
+
+    /** Adds the dot under (x, y) unless it is already part of the pattern. */
+    private void extendPattern(float x, float y) {
+        int dot = dotAt(x, y);
+        if (dot >= 0 && !selected.contains(dot)) {
+            selected.add(dot);
+        }
+    }
+
+    /**
+     * Reports a non-empty pattern to the callback, then empties it. Cleared after the callback,
+     * so the lines vanish once the finger lifts.
+     */
+    private void finishPattern() {
+        if (!selected.isEmpty() && callBack != null) {
+            callBack.onFinish(pattern());
+        }
+        selected.clear();
+    }
+
+    /** The selected dots as digits in touch order. */
+    private String pattern() {
+        StringBuilder password = new StringBuilder();
+        for (int i : selected) {
+            // Index 0 becomes digit 1, so a selection of [0, 4, 8] gives "159".
+            password.append(i + 1);
+        }
+        return password.toString();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // No break: a down event starts a new pattern and then falls through, so the dot
-                // under the first touch is picked up too.
-                selected.clear();
+                startPattern(touchX, touchY);
+                break;
             case MotionEvent.ACTION_MOVE:
-                int dot = dotAt(touchX, touchY);
-                if (dot >= 0 && !selected.contains(dot)) {
-                    selected.add(dot);
-                }
+                extendPattern(touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
-                if (!selected.isEmpty() && callBack != null) {
-                    StringBuilder password = new StringBuilder();
-                    for (int i : selected) {
-                        // Index 0 becomes digit 1, so a selection of [0, 4, 8] gives "159".
-                        password.append(i + 1);
-                    }
-                    callBack.onFinish(password.toString());
-                }
-                // Cleared after the callback, so the lines vanish once the finger lifts.
-                selected.clear();
+                finishPattern();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 selected.clear();
